The location list marks the chosen place only with a small image at the side of its row. The name of the chosen place looks exactly like every other name, and the row itself is never put in a selected state. Sighted users have to spot a small icon to see which place is picked, and screen-reader users get no signal at all. When marking is enabled, the chosen row should stand out clearly and be reported as selected. Every other row, including recycled ones, must show no leftover marking.

When the adapter is built with isImgVisable set to true, getView compares choosePosition with the row position. If they match it shows the image; otherwise it sets the image to GONE. If marking is disabled, every image is GONE. Nothing else about the row depends on the choice. txtName and txtAddress get the same treatment on every row, and the row view's own state is never touched. The whole visual cue is one image, and accessibility services have nothing they can read. A row with an image in it is not reported as selected.

The gap is in the row's appearance and state, not in how the choice is stored or moved. So I keep choosePosition, setChoosePosition and getChoosePosition exactly as they are. The attendee screen calls setChoosePosition with position minus one and reads items through getData. The plain selector screen uses the three-argument constructor and never enables marking. Both must keep working unchanged. The chosen index still does not refresh anything by itself, and the caller still has to refresh the adapter.

I want three things to follow a single flag on each bind. The image is visible only on the chosen row. The name is drawn in bold on the chosen row. The row view's selected state is true on the chosen row. View.setSelected is the natural hook for accessibility: the node info built for the view carries the selected flag, so a screen reader can announce the row as selected. If the item layout ever uses a state-list background, it reacts to the same state for free. The item layout probably has no such background today, so bold text is what makes the choice visible beyond the image.

I compute the flag once as isImgVisable && choosePosition == position. This one expression folds the old nested if/else into a single value. When marking is disabled the flag is always false, which matches today's rule that every image is GONE in that mode. I then pass the flag to a small private helper that applies all three effects together. A helper keeps getView short. It also makes it hard for a later change to update one effect and forget the others, which would bring back the stale-row problem the existing comment already warns about.

Recycling is the main edge case. A convertView that was the chosen row may be reused for a row that is not chosen. So the helper must set every effect in both directions: image GONE, name back to its normal face, selected false. It must never touch only the chosen row. This is why I do not use a simple setTypeface(Typeface.DEFAULT_BOLD) on the chosen row alone. The reverse step would then need a guessed "normal" typeface that might not match the layout.

To restore the name correctly, I record txtName's typeface right after inflation and keep it in the ViewHolder. The chosen row uses setTypeface(default, Typeface.BOLD) and other rows use setTypeface(default). Two cases are safe. If the layout sets no typeface, getTypeface returns null, and setTypeface(null, BOLD) falls back to the default bold face. If the layout already makes the name bold, unchosen rows stay bold as the layout intends, and the chosen row is simply bold too. The image still tells it apart in that case. Because the default is captured once, on inflation, the bold we set ourselves is never read back as the default.

Take a concrete case: marking enabled and choosePosition 2. Today, position 2 gets a visible image and positions 0, 1 and 3 get GONE. All four names look the same and no row is selected. With the new lines, position 2 gets a visible image, a bold name and selected true. Positions 0, 1 and 3 get GONE, the recorded typeface and selected false. If the view that showed position 2 is later recycled for position 5, it comes back with the image hidden, the name in its normal face and selection cleared.

The second case is the plain selector screen, built without the flag. Today every row hides its image. After the change every row still hides its image, keeps the layout's name typeface and has selected set to false. A freshly inflated view already has that state, so nothing visible changes for that screen. choosePosition still defaults to 0. With marking enabled and no call to setChoosePosition, the first row is marked, as it is today. It now also gets the bold name and the selected state.

I also have to keep the comments true. The header comment says only the image marks the choice and that callers refresh "for the marker to move". It needs to mention the bold name and the selected state. The javadoc on setChoosePosition says rows on screen keep "their old marker". That now means the whole marking: image, bold name and selection. The example comment in getView describes the third row showing the image and other rows clearing it. I reword it so it says the other rows drop any stale image, bold name or selection.

The new code uses android.graphics.Typeface for the BOLD style constant, so that import has to be added. Everything else is TextView and View methods the platform already provides: getTypeface, setTypeface and setSelected. No new resource is needed, and I deliberately avoid adding a colour or string that the layout files might not define. The ViewHolder gains one field for the recorded typeface. Since the holder is private and static, nothing outside this class can notice.

I considered calling notifyDataSetChanged inside setChoosePosition so the marking moves on its own. That changes the documented contract, and the attendee screen probably already refreshes after choosing, so it would refresh twice. It also has nothing to do with how the chosen row looks. Highlighting the whole row with a background colour was another option. That would hard-code a colour in Java and fight with the ListView's own touch selector, so I leave background styling to the layout through the selected state.

A test, probably a Robolectric-style adapter test, should build the adapter with marking enabled and a few models, and set the choice to 2. It should then check that getView for position 2 returns a view that isSelected, with the image VISIBLE and a bold name typeface. Positions 0 and 1 should be not selected, with the image GONE and a non-bold name. Binding position 2's view again as position 1 must clear all three. With the three-argument constructor, every row must come back unselected with the image GONE.

@@ -1,12 +1,15 @@
 /*
  * Lists LocationSelectorModel places by name and address, and can mark one place as chosen. Only
- * the constructor that takes isImgVisable can turn the marker image on; with it enabled, the image
- * shows only on the row whose position equals choosePosition. setChoosePosition stores the index
- * without refreshing, so the caller must call notifyDataSetChanged for the marker to move.
+ * the constructor that takes isImgVisable can turn the marking on; with it enabled, the row whose
+ * position equals choosePosition shows the marker image, draws its name in bold and is put in the
+ * selected state so accessibility services report it as selected. Every other row is reset to
+ * the unmarked look. setChoosePosition stores the index without refreshing, so the caller must
+ * call notifyDataSetChanged for the marking to move.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
             convertView = mInflater.inflate(R.layout.item_location_selector, null);
 
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+            // 记录布局中的默认字体，取消选中时恢复
+            viewHolder.defaultNameTypeface = viewHolder.txtName.getTypeface();
             viewHolder.txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
 
@@ -72,19 +77,30 @@
         viewHolder.txtName.setText(model.getPlaceName());
         viewHolder.txtAddress.setText(model.getPlaceAddress());
 
-        // For example, with the marker enabled and choosePosition 2, only the third row shows the
-        // image, and every other row sets it to GONE so recycled views drop a stale marker.
-        if (isImgVisable) {
-            if (choosePosition == position) {
-                viewHolder.img.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.img.setVisibility(View.GONE);
-            }
+        // For example, with the marker enabled and choosePosition 2, only the third row is marked,
+        // and every other row is reset so recycled views drop a stale image, bold name or selection.
+        boolean chosen = isImgVisable && choosePosition == position;
+        applyChosenState(convertView, viewHolder, chosen);
+
+        return convertView;
+    }
+
+    /**
+     * Marks or unmarks one row. The marker image, the bold name and the row's selected state all
+     * follow the same flag, so a recycled row never keeps part of an old marking.
+     */
+    private void applyChosenState(View row, ViewHolder viewHolder, boolean chosen) {
+        viewHolder.img.setVisibility(chosen ? View.VISIBLE : View.GONE);
+
+        //选中项名称加粗，其余恢复布局默认字体
+        if (chosen) {
+            viewHolder.txtName.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
         } else {
-            viewHolder.img.setVisibility(View.GONE);
+            viewHolder.txtName.setTypeface(viewHolder.defaultNameTypeface);
         }
 
-        return convertView;
+        //选中状态，供无障碍服务读出"已选中"
+        row.setSelected(chosen);
     }
 
     public List<LocationSelectorModel> getData() {
@@ -96,8 +112,8 @@
     }
 
     /**
-     * The new index is only stored; rows already on screen keep their old marker until the adapter
-     * is refreshed.
+     * The new index is only stored; rows already on screen keep their old marking (image, bold name
+     * and selected state) until the adapter is refreshed.
      */
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
@@ -108,6 +124,7 @@
         public TextView txtName;
         public TextView txtAddress;
         public ImageView img;
+        public Typeface defaultNameTypeface;
     }
 
 }
